The intro screen tells the start screen only how the user left: finished, skipped or closed with Back. It says nothing about how far they got. A skip on the first page and a skip on the last page look the same, and so do an intro with no pages and one read to the end. The start screen should be able to learn, from the activity result, how many intro pages the user actually saw and how many there were. The existing result codes and every current way of leaving must behave as they do now.

Today every way out of the intro goes through `end(int result)`. It calls `setResult(result)` and `finish()`. Next goes there from the last page with `RESULT_DONE`. Skip goes there with `RESULT_SKIPPED` from whatever page is shown, and Back always goes there with `RESULT_CLOSED`. The result carries only that code, with no data intent, so the caller gets 342, 333 or 300 and nothing else.

That is the gap. The activity knows which page it stopped on and how many pages the STARTUP list has, but it throws both away. The start screen, which builds the intent for this activity, probably wants to tell an intro that was barely glanced at from one that was read through. It cannot get that from the code alone. It also cannot tell a real "done" from the empty case. With no pages, `showPage(0)` hits `index >= pages.size()` at once and ends with `RESULT_DONE` before anything is drawn.

I want to attach a small data intent to the result that carries two numbers: the pages seen and the page count. Both go in as int extras under public key constants. I also add two static readers that take the result intent, so the caller does not repeat the key strings or the null handling. The result codes stay the same, so a caller that only checks the code behaves exactly as it does now.

I considered reporting the current `page` index instead of a count, since that field already exists. It does not work. `page` starts at 0 on a fresh start and is otherwise only assigned inside `showPage` for a page that is really shown, so in the empty case it is still 0, the same value as "stopped on the first page". A count avoids this: 0 means nothing was shown, and 1 means the first page was shown.

So I keep a separate field, `seen`. In `showPage`, right where `page = index` is stored for a shown page, I set `seen = Math.max(seen, index + 1)`. The early-return branch for `index >= pages.size()` never touches it, so an empty intro keeps `seen` at 0. Pages only move forward, because Back closes rather than stepping back, so `seen` is always `page + 1` once anything is shown. The `Math.max` still keeps it right if the page is redrawn after a restart.

`seen` must survive a restart the same way `page` does. Otherwise a user who reached page three, rotated the device and then skipped would report only what was shown since the restart. That value would be right only by luck, because showing the restored page sets it again. I store it under its own state key next to `STATE_PAGE` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 on a fresh start. Saving it explicitly is clearer than relying on the redraw.

There is one odd restart case. The saved index can be past the end if the STARTUP list has shrunk since the state was saved. Then `showPage(page)` ends at once with `RESULT_DONE`, and the restored `seen` could exceed the current size. In `end` I clamp it with `Math.min(seen, pages.size())`, so the result never claims more pages seen than there are.

For the result itself, `end` builds a plain `Intent`, puts both extras, and calls `setResult(result, data)` before `finish()`. That needs the `android.content.Intent` import. The readers return 0 when the intent is null. A caller can get a null intent when the activity goes away without calling `end`, for example as `RESULT_CANCELED`, so the readers must not throw there. The key strings carry the package name, as extras usually do, so they cannot clash with anything else the caller puts in its intents.

Here are two examples with three pages. The user taps Next once and then Skip. Today the result is 333 with no data. Afterwards it is still 333, and the readers give 2 pages seen out of 3. The user taps Next three times. The third tap calls `showPage(3)`, which ends with 342. Today that is all the caller gets. Afterwards `seen` is 3, because the last shown index was 2, and the count is 3. With an empty list the result is 342 with 0 seen and a count of 0, which the caller can now tell apart from a real finish.

Some comments need touching. The class Javadoc gains a sentence on the new result data. The note on the empty case in `onCreate` should say that the result reports no pages seen. The comment on the saved index stays true as written. I leave alone the note that Back always closes, because the behaviour does not change.

A test should pin down the counts for each way out: Skip on the first page gives 1, Back after one Next gives 2, done on a three-page list gives 3 of 3, and the empty list gives 0 of 0. It should also cover a recreate after Next, followed by Skip, to check that `seen` survives the saved state. The null-intent case of both readers should return 0. The test harness already waits on this activity's `isFinishing`, so finishing behaviour there is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pritelor.screen.intro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,9 @@
 /**
  * The event's intro pages, one after the other, before the main screen. It answers the start
  * screen with {@link #RESULT_DONE} after the last page, {@link #RESULT_SKIPPED} when the user
- * skips the rest, and {@link #RESULT_CLOSED} when the user leaves with Back.
+ * skips the rest, and {@link #RESULT_CLOSED} when the user leaves with Back. Whatever the code,
+ * the result data also tells how many pages were seen and how many there were; read them with
+ * {@link #getPagesSeen(Intent)} and {@link #getPageCount(Intent)}.
  */
 public class LoaderIntroActivity extends AppCompatActivity {
 
@@ -37,10 +40,22 @@
     public static final int RESULT_SKIPPED = 333;
     public static final int RESULT_CLOSED = 300;
 
+    /**
+     * Result extra: the number of distinct pages shown before leaving, 0 when none was shown.
+     */
+    public static final String EXTRA_PAGES_SEEN = "com.pritelor.screen.intro.PAGES_SEEN";
+    /**
+     * Result extra: the number of STARTUP pages the intro had.
+     */
+    public static final String EXTRA_PAGE_COUNT = "com.pritelor.screen.intro.PAGE_COUNT";
+
     private static final String STATE_PAGE = "page";
+    private static final String STATE_SEEN = "seen";
 
     private List<StartupEntry> pages;
     private int page;
+    // One more than the highest page index really shown; 0 while nothing has been shown.
+    private int seen;
 
     private ImageView image;
     private TextView title;
@@ -60,6 +75,7 @@
         pages = StartupEntry.getByKind(StartupEntry.Kind.STARTUP);
         // After a restart the saved index is shown again; a fresh start begins at the first page.
         page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        seen = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEEN) : 0;
 
         // Skip is shown only when the config allows it, and it ends at once with RESULT_SKIPPED,
         // whatever page is shown.
@@ -74,7 +90,7 @@
             }
         });
         // With no pages at all, showPage(0) ends at once with RESULT_DONE before anything is
-        // shown.
+        // shown, and the result reports 0 pages seen out of 0.
         showPage(page);
     }
 
@@ -82,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SEEN, seen);
     }
 
     private void showPage(int index) {
@@ -92,6 +109,7 @@
         }
         // The index is stored only for a page that is really shown.
         page = index;
+        seen = Math.max(seen, index + 1);
         StartupEntry entry = pages.get(index);
         title.setText(entry.getTitle());
         text.setText(entry.getText());
@@ -109,7 +127,25 @@
     }
 
     private void end(int result) {
-        setResult(result);
+        // A restored count may exceed a list that has shrunk since; never report more than exist.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGES_SEEN, Math.min(seen, pages.size()));
+        data.putExtra(EXTRA_PAGE_COUNT, pages.size());
+        setResult(result, data);
         finish();
     }
+
+    /**
+     * The number of intro pages the user saw, from the result data; 0 when there is no data.
+     */
+    public static int getPagesSeen(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_PAGES_SEEN, 0) : 0;
+    }
+
+    /**
+     * The number of intro pages there were, from the result data; 0 when there is no data.
+     */
+    public static int getPageCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_PAGE_COUNT, 0) : 0;
+    }
 }
